On the motion/mail control page, switching motion detection off greys out the mail-on-alarm toggle, but the toggle stays checked and the camera keeps its mailing setting on. The page then shows a disabled "mail on" state that the user cannot change, and the camera is left with a setting that makes no sense without motion detection. When the user switches motion detection off here, mailing should be switched off as well. When they switch motion detection back on for the same camera, their earlier mailing choice should come back. If the camera reports changes made elsewhere, its own values should win.

Today the motion toggle's listener writes the new state to the selected camera with setMotionDetection when the change comes from the user, meaning updateControlsIsBusy() is false. It then always calls enableControls, which enables the mail toggle only while the motion toggle is checked. Nothing touches the mail toggle's checked state. Take a camera with motion on and mail on. If the user switches motion off, the camera gets setMotionDetection(false) and the mail toggle becomes disabled but stays checked. The camera keeps mailing on alarm set to true. The user cannot clear it, because the toggle is disabled.

I want the user's "motion off" action to carry mailing with it, and to remember that it did so. In the same example, the camera would get setMotionDetection(false) and then setMailOnAlarm(false), and the mail toggle would show unchecked. When the user switches motion back on, the camera gets setMotionDetection(true) followed by setMailOnAlarm(true), and the mail toggle is checked and enabled again. If mail was already off when motion was switched off, nothing is remembered, and switching motion back on leaves mail off.

For the write to the camera I use the mail toggle itself: I call mailToggleButton.setChecked inside the motion listener's non-busy branch. That branch runs only for user changes, so the busy flag is false at that moment. The mail listener therefore fires and calls setMailOnAlarm on the camera exactly once. This reuses the existing write path instead of calling setMailOnAlarm directly and then also having to update the toggle under a busy flag. Calling it directly would either write twice or need the base class's updateControlsStarted/Ended around a single toggle, which is meant for refreshes from the camera.

The remembered state needs to know which camera it belongs to, because the selected camera can change while this page lives. So I keep a Camera reference rather than a boolean. The restore happens only when the camera whose motion is being switched on is the one whose mailing was switched off. If the user turns motion off on one camera, switches to another and turns motion on there, that second camera's mailing is left alone.

Stale memory is the main edge case. The camera's settings may change from somewhere else, such as another client or the camera's own interface, and those changes probably arrive through imageParametersChanged, which calls updateControls. In updateControls, if the remembered camera now reports motion detection or mailing as enabled, I drop the memory. Some other agent has taken over those settings, and restoring later would override its choice. Reports showing both still off keep the memory, which is exactly the state this page left behind. The camera's getters are still called once each, and the toggles are still set in the same order, motion first and then mail. Under the busy flag, the motion listener's non-busy branch never runs for those refreshes, so no restore is triggered by a camera report.

The remaining listeners and enableControls keep their behaviour. enableControls still runs after every motion change. Because the restore sets the mail toggle before that call, the mail toggle ends up both checked and enabled. While motion is off the mail toggle is disabled, so the user cannot change mail in between, and the memory cannot go stale through this page. I also extend the header comment so it describes the new coupling between the toggles, and I add a short comment on the new field.

Another approach would be to simply uncheck mail and forget it, with no restore. That fixes the misleading display but makes the user re-enable mailing every time they pause motion detection, which feels like losing a setting. Blocking the motion switch while mail is on would be more annoying still.

A test should check the following. Motion on with mail on, user switches motion off: setMotionDetection(false) and setMailOnAlarm(false), mail unchecked and disabled. User switches motion back on: setMotionDetection(true) and setMailOnAlarm(true), mail checked and enabled. Motion off with mail already off: switching on writes only setMotionDetection(true). After an imageParametersChanged reporting motion on from elsewhere, a later user cycle of off and on does not write mail true unless mail was on when motion went off. Finally, refreshes via updateControls never write to the camera.

@@ -3,7 +3,9 @@
  * mailing on alarm. Toggle changes made by the user are written to the camera, while changes made
  * by updateControls are held back by the base busy flag. The mail toggle can be used only while
  * motion detection is on. Both toggles start disabled until the camera reports
- * imageParametersChanged.
+ * imageParametersChanged. When the user switches motion detection off while mailing is on,
+ * mailing is switched off too, and switching motion detection back on for the same camera switches
+ * mailing back on, unless the camera has meanwhile reported either setting as enabled.
  */
 package com.fenroro.myivsion.controls;
 
@@ -26,6 +28,9 @@
 public class MotionMailFragment extends ControlsPageFragmentBase {
 	private ToggleButton motionToggleButton;
 	private ToggleButton mailToggleButton;
+	// Camera whose mailing was switched off together with motion detection and is to be switched
+	// back on with it; null when there is nothing to restore.
+	private Camera mailRestoreCamera = null;
 
 	public MotionMailFragment() {
 		super();
@@ -49,6 +54,16 @@
 					// A user toggle assumes a selected camera; with none, the assertion throws.
 					assertNotNull(camera);
 					camera.setMotionDetection(isChecked);
+					if(!isChecked && mailToggleButton.isChecked()) {
+						// Mailing on alarm needs motion detection; switch it off too and remember
+						// to switch it back on. The mail listener writes the change to the camera.
+						mailToggleButton.setChecked(false);
+						mailRestoreCamera = camera;
+					}
+					else if(isChecked && mailRestoreCamera == camera) {
+						mailToggleButton.setChecked(true);
+						mailRestoreCamera = null;
+					}
 				}
 				// Runs outside the busy check, so the mail toggle's enabled state follows every
 				// change of the motion toggle, user or programmatic, and both toggles become
@@ -86,8 +101,14 @@
 		updateControlsStarted();
 		Camera camera = CameraManager.sharedInstance().selectedCamera();
 		if(camera!=null) {
-			motionToggleButton.setChecked(camera.getMotionDetectionEnabled());
-			mailToggleButton.setChecked(camera.getMailOnAlarmEnabled());
+			boolean motionEnabled = camera.getMotionDetectionEnabled();
+			boolean mailEnabled = camera.getMailOnAlarmEnabled();
+			if(camera == mailRestoreCamera && (motionEnabled || mailEnabled)) {
+				// The settings were changed elsewhere; the remembered mailing state is stale.
+				mailRestoreCamera = null;
+			}
+			motionToggleButton.setChecked(motionEnabled);
+			mailToggleButton.setChecked(mailEnabled);
 		}
 		updateControlsEnded();
 	}
